The effect and sticker directories always move to the app's external files area whenever external storage is mounted, and there is no way to keep them on internal storage. Meanwhile the class's static path fields always point to internal storage, so the same effect can be looked up in two different places. The app should be able to ask, at runtime, for all three directories to stay under internal storage even when external storage is mounted. It should also be able to go back to today's behaviour. The default must stay as it is, so existing installs keep finding their downloaded effects.

Today each of the three getters, getLocalEffectDir, getOnlineEffectDir and getStickerDir, makes the same decision. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the path is built from getExternalFilesDir(null). Otherwise it is built from getFilesDir(). Any Exception or ExceptionInInitializerError on the way also lands on getFilesDir(). The static fields localEffectPath, onlineEffectPath and stickerPath skip that decision and always use getFilesDir(). The field comment already admits that the fields and the getters can point to different places. On a device with mounted storage, they always do.

Nothing in the class lets the application choose. Callers cannot keep effects on internal storage, even though the fields already describe that location. A caller that wants the fields and the getters to agree has no way to ask for it. The decision is hard-wired into three copies of the same if statement, so the gap is in this file's own job, which is choosing where effect data lives.

What I want is a process-wide preference that callers can switch on. It is held in a private static volatile boolean, preferInternalStorage, which defaults to false. It has a public setter, setPreferInternalStorage(boolean), and a matching isPreferInternalStorage() for callers that need to know the current state. I make it volatile because the getters run from adapters and loader code that probably live on different threads. A plain field could leave one thread with a stale value.

I do not add a boolean parameter to each getter. Twenty call sites use the no-argument getters: the adapters, EffectLoader, ManageStickerActivity and StickerTabAdapter. They would all have to change or keep an overload, and they could easily disagree about which storage to use. A single switch keeps every caller consistent and leaves their code untouched.

The condition itself moves into a private helper, useExternalStorage(). It returns !preferInternalStorage && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), and each getter's if statement calls it. The three copies of the check then cannot drift apart. The helper sits inside each getter's outer try, so an exception from the storage query still reaches the existing catch blocks and still falls back to getFilesDir(), as it does now. Because of the short-circuit, when the preference is on the storage query is never made at all. The result is then always the else branch with getFilesDir(). That is exactly the value the matching static field holds, so in that mode the fields and the getters finally agree.

Here is an example with storage mounted and the preference left at its default of false. getOnlineEffectDir() returns the external files root followed by /S9Camera/OnlineEffect, as it does today. So nothing changes for existing installs, and EffectLoader.copyFileEffect keeps unzipping into the same place. After setPreferInternalStorage(true), the same call returns the internal files directory followed by /S9Camera/OnlineEffect, which equals onlineEffectPath. getStickerDir() likewise returns the internal files directory plus /S9Camera/Sticker instead of the external one. With storage unmounted, the result is internal either way, regardless of the flag.

Some edge cases matter. The preference lives only in memory and is not saved between launches, so the app has to set it again early in each process if it wants it. Switching does not move any files. Effects downloaded under the external directory are not visible once the internal path is in use, and vice versa. I say so in the setter's comment rather than adding migration, which would be a separate and much larger job. Several adapters build a File from a getter when they are constructed, so they keep the old directory until they are rebuilt. The comment says that paths callers already hold are not updated.

One more ordering detail matters. Calling the setter initialises the class, and that evaluates the static fields, which need CameraApplication.getInstance(). That is the same requirement the header comment already states for any use of the class, so it is not a new constraint. It still probably means the setter should not be called before the application object exists.

The comments need attention because several would otherwise become false. The header says each getter prefers external storage when it is mounted. That now holds only when internal storage has not been requested, and the getters now follow the preference as well as the storage state. The field comment says the two can point to different places, which is no longer always true. The getLocalEffectDir javadoc describes only the mounted/unmounted choice and needs the extra condition. The javadocs of getOnlineEffectDir and getStickerDir say "same choice" as getLocalEffectDir, which stays accurate once that one is corrected.

Nothing else in the file changes. The static fields keep their names and values. The getters keep their names, signatures and return format. The catch blocks and their fallback paths are untouched. The Environment import is still used, now by the helper.

A test should cover four things. With external storage reported as mounted and the default preference, each getter returns the external-based path as before. After setPreferInternalStorage(true), each getter returns a string equal to its corresponding static field. After setting it back to false, the external path returns. isPreferInternalStorage should reflect each change, and the test should reset the flag afterwards so other tests see the default.

@@ -1,9 +1,11 @@
 /*
  * Builds the directory paths for local effects, online effects and stickers, each under an
- * "S9Camera" folder. Each getter prefers the app's external files area when external storage
- * reports MEDIA_MOUNTED, and uses the internal files directory otherwise. Any Exception, or an
+ * "S9Camera" folder. Unless internal storage has been requested with setPreferInternalStorage,
+ * each getter prefers the app's external files area when external storage reports MEDIA_MOUNTED,
+ * and uses the internal files directory otherwise. Any Exception, or an
  * ExceptionInInitializerError, also falls back to the internal directory. The getters are
- * evaluated on every call, so their answers follow changes in storage state. The static fields are
+ * evaluated on every call, so their answers follow changes in storage state and in that
+ * preference. The static fields are
  * computed once when the class loads, always from internal storage, and need
  * CameraApplication.getInstance() to be usable by then.
  */
@@ -18,20 +20,44 @@
 public class EffectPaths {
     /**
      * Always under internal storage. EffectLoader reads the getters, not these fields, so the two
-     * can point to different places.
+     * can point to different places unless internal storage is preferred through
+     * setPreferInternalStorage, in which case each getter returns the same path as its field.
      */
     public static final String localEffectPath = CameraApplication.getInstance().getFilesDir() + File.separator + "S9Camera" + File.separator +"LocalEffect";
     public static final String onlineEffectPath = CameraApplication.getInstance().getFilesDir() + File.separator + "S9Camera" + File.separator + "OnlineEffect";
     public static final String stickerPath = CameraApplication.getInstance().getFilesDir() + File.separator + "S9Camera" + File.separator + "Sticker";
 
     /**
-     * When storage is mounted the result is <external files dir>/S9Camera/LocalEffect, otherwise
-     * <internal files dir>/S9Camera/LocalEffect.
+     * When true, the getters ignore external storage and always build their paths under the
+     * internal files directory. Off by default, so the getters keep preferring external storage
+     * when it is mounted. Held in memory only; it is not saved between launches.
+     */
+    private static volatile boolean preferInternalStorage = false;
+
+    /**
+     * Asks the getters to use internal storage even when external storage is mounted, or, with
+     * false, restores the default preference for external storage. Takes effect on the next call
+     * of each getter; paths that callers already hold are not updated and no files are moved.
+     */
+    public static void setPreferInternalStorage(boolean prefer) {
+        preferInternalStorage = prefer;
+    }
+
+    /**
+     * Whether the getters are currently told to use internal storage only.
+     */
+    public static boolean isPreferInternalStorage() {
+        return preferInternalStorage;
+    }
+
+    /**
+     * When storage is mounted and internal storage is not preferred, the result is
+     * <external files dir>/S9Camera/LocalEffect, otherwise <internal files dir>/S9Camera/LocalEffect.
      */
     public static String getLocalEffectDir() {
         String strDir;
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (useExternalStorage()) {
                 try {
                     // Passing null as the type asks for the root of the app's external files area
                     // rather than a typed subfolder.
@@ -57,7 +83,7 @@
     public static String getOnlineEffectDir() {
         String strDir;
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (useExternalStorage()) {
                 try {
                     strDir =  CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "S9Camera" + File.separator + "OnlineEffect";
                 } catch (Exception e) {
@@ -80,7 +106,7 @@
     public static String getStickerDir() {
         String strDir;
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (useExternalStorage()) {
                 try {
                     strDir =  CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "S9Camera" + File.separator + "Sticker";
                 } catch (Exception e) {
@@ -96,4 +122,14 @@
         }
         return strDir;
     }
+
+    /**
+     * True when the getters should build their paths under the external files area: internal
+     * storage has not been preferred and external storage reports MEDIA_MOUNTED. Any failure of
+     * the storage query propagates to the getter, which then falls back to internal storage.
+     */
+    private static boolean useExternalStorage() {
+        return !preferInternalStorage
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
 }
